The chat list mixes messages sent to everyone with direct messages, and there is no way to see only the direct ones. In a busy conversation a direct message is soon pushed away by general chatter, and the user has to scroll to find it again.

Let the screen that shows the chat switch the list between the whole conversation and just its direct messages, sent and received, and back again. Nothing that arrives or loads while the list is narrowed may be lost or shown twice, and the order must hold. Screens that never switch must behave exactly as today.

Today the adapter has a single list, chatMessageMap, and everything reads from it. setData appends a batch to it, insertData puts one message at index 0, getItemCount returns its size, and getItemViewType and onBindViewHolder index it by position. The stored conversation and the rows on screen are therefore the same thing, so a message cannot be held without also being displayed.

That is the obstacle to narrowing the view. If a screen wanted only direct messages, it would have to filter before calling setData and insertData. The adapter would then never receive the other messages, and it offers no call that brings them back or clears the list, so the screen would need its own copy of the conversation and a fresh adapter for every switch. ChatDialogFragment and ChatFragment both feed an adapter through these two calls, so that bookkeeping would be needed twice. It belongs in the adapter.

I keep chatMessageMap as the complete conversation and add a second list, visibleMessages, for the rows being shown. A flag, directMessagesOnly, starts as false, and showDirectMessagesOnly changes it. While the flag is false every message passes isShown, so both lists have the same content in the same order, and the count, the positions and the notifications equal what the adapter produces now.

The alternative is to keep one list and compute the filtered view on demand inside getItemCount and the position lookups. RecyclerView calls those methods very often, and each call would walk the conversation again. Hiding unwanted rows at bind time is worse, because they would still count as items and would probably leave gaps. A second list of references costs little and leaves the lookups as plain indexing.

A message counts as direct when its receiver_id is neither null nor empty. That covers both directions, since a direct message that the user sent has a receiver just as one that the user received does. The bubble labels probably distinguish the two cases by the same field. I still have to check that, because a row labelled as sent to everyone would look wrong in the narrowed list.

In setData the batch always goes into chatMessageMap in full, and only the messages that pass isShown go into visibleMessages. The notification has to use the visible numbers. Take 20 stored messages and a batch of 10: the present lines report an insert at position 20 with count 10, and the new lines do the same with the flag off. If the flag is on, 5 of the 20 are direct and 3 of the new ones are, the insert is reported at position 5 with count 3. Reporting 20 and 10 there would contradict getItemCount, which returns 8 afterwards, and RecyclerView fails on such an inconsistency.

A batch may also contain no direct message at all. The early return at the top of setData only catches a null or empty batch, so the filtered result needs its own check before notifying. The messages are still stored in that case; only the row update is skipped.

In insertData the contains check stays on chatMessageMap. That matters when the list is narrowed: a message to everyone that arrives twice is not in visibleMessages either time, so a check against the visible rows would store it twice, and the copy would appear once the whole conversation returns. A new message goes to index 0 of the stored list, and, if it is shown, to index 0 of the visible list too. It is newer in position than everything else in both, so the relative order is kept.

For the switch itself I post single removals and insertions instead of notifyDataSetChanged. The full refresh would be shorter, but it tells RecyclerView that every row may have changed, so it loses the row animations and rebinds the bubbles that stay. Switching to direct messages walks visibleMessages from the end, so removing a row never shifts one that is still to be examined. Switching back walks chatMessageMap from the start and inserts each message that is not direct at its own index. By the time index i is reached, the visible rows before it already equal the first i stored messages, so i is the right place.

As an example, let the conversation be A to everyone, B direct, C to everyone and D direct. Today getItemCount returns 4 and nothing can change that. Turning the option on removes position 2 and then position 0, which leaves B and D. Turning it off inserts A at 0, finds B already at 1, inserts C at 2 and finds D at 3, which restores the original order. If a message E to everyone arrives in between, it is stored at index 0 without a notification, and the switch back shows E, A, B, C, D. Calling the function with the value already in force returns at once, which matters because running the second walk on a full list would duplicate rows.

The switch back assumes that receiver_id does not change after a message has been stored, which is probably true for chat messages. A screen that adopts the option should also check how it loads older messages: if loading is triggered by scrolling, a narrowed list that fits on one screen may never trigger it. Neither existing screen is affected, since neither asks for the narrowed list.

Tests should record the notifications through an adapter data observer. They should pin that, without the option, setData and insertData report the same ranges as before. With it, they should cover the mixed batch, the batch without direct messages, the hidden duplicate and the A to E round trip, and they should check that a repeated call with the same value reports nothing. After each step getItemCount should match the sum of the reported changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat conversation in a RecyclerView, splitting messages into two row kinds by whether
- * the sender id matches the logged-in user id given at construction. The adapter owns one list:
- * setData appends a batch at the end and insertData puts a single message at index 0, and each
- * posts the matching insert notification. getItemViewType picks the kind and onCreateViewHolder
+ * the sender id matches the logged-in user id given at construction. The adapter keeps the whole
+ * conversation and, beside it, the messages currently shown: setData appends a batch at the end and
+ * insertData puts a single message at index 0, and each posts the insert notification for the rows
+ * that become visible. showDirectMessagesOnly switches between the whole conversation and its
+ * direct messages. getItemViewType picks the kind and onCreateViewHolder
  * inflates the matching bubble layout. onBindViewHolder then hands the message to that holder's
  * bind, which fills the text, the picture and the to/from label.
  */
@@ -26,10 +28,19 @@
 
 class ChatMessagesAdapter(private val currentLoggedInUserId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list in adapter order; insertData places new messages at position 0 and setData
-     * grows the tail.
+     * The whole conversation, shown or not; insertData places new messages at position 0 and
+     * setData grows the tail.
      */
     private var chatMessageMap: ArrayList<ChatMessage> = arrayListOf()
+    /**
+     * The messages shown as rows, in the same relative order as chatMessageMap. Adapter positions
+     * always refer to this list.
+     */
+    private var visibleMessages: ArrayList<ChatMessage> = arrayListOf()
+    /**
+     * When true, messages to everyone are kept in chatMessageMap but left out of visibleMessages.
+     */
+    private var directMessagesOnly = false
     /**
      * View type codes returned by getItemViewType and compared again in onCreateViewHolder and
      * onBindViewHolder, so all three must agree.
@@ -46,11 +57,17 @@
         if (chatMessagesMap == null || chatMessagesMap.isEmpty()) {
             return
         }
-        // The old size is the first new position; e.g. with 20 items and 10 added, rows 20 to 29
-        // are reported as inserted.
-        val pos = chatMessageMap.size
         chatMessageMap.addAll(chatMessagesMap)
-        notifyItemRangeInserted(pos, chatMessagesMap.size)
+
+        val newRows = chatMessagesMap.filter { isShown(it) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        // The old visible size is the first new position; e.g. with 20 rows and 10 added, rows 20
+        // to 29 are reported as inserted.
+        val pos = visibleMessages.size
+        visibleMessages.addAll(newRows)
+        notifyItemRangeInserted(pos, newRows.size)
     }
 
     fun insertData(chatMessageObject: ChatMessage) {
@@ -58,18 +75,60 @@
         // present is not added a second time.
         if (!chatMessageMap.contains(chatMessageObject)) {
             chatMessageMap.add(0, chatMessageObject)
-            notifyItemInserted(0)
-        }
-
+            if (isShown(chatMessageObject)) {
+                visibleMessages.add(0, chatMessageObject)
+                notifyItemInserted(0)
+            }
+        }
+
+    }
+
+    /**
+     * Shows only direct messages, sent and received, when enabled is true and the whole
+     * conversation when it is false. Hidden messages stay stored and return in their old place.
+     */
+    fun showDirectMessagesOnly(enabled: Boolean) {
+        if (directMessagesOnly == enabled) {
+            return
+        }
+        directMessagesOnly = enabled
+
+        if (enabled) {
+            // Going from the end keeps the positions still to be visited valid after a removal.
+            for (position in visibleMessages.indices.reversed()) {
+                if (!isDirectMessage(visibleMessages[position])) {
+                    visibleMessages.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // Rows before position already match chatMessageMap, so a hidden message goes back in
+            // at its own index.
+            chatMessageMap.forEachIndexed { position, chatMessage ->
+                if (!isDirectMessage(chatMessage)) {
+                    visibleMessages.add(position, chatMessage)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    private fun isShown(chatMessage: ChatMessage): Boolean {
+        return !directMessagesOnly || isDirectMessage(chatMessage)
+    }
+
+    // A null or empty receiver_id marks a message to everyone.
+    private fun isDirectMessage(chatMessage: ChatMessage): Boolean {
+        return !chatMessage.receiver_id.isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
-        return chatMessageMap.size
+        return visibleMessages.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val chatData = chatMessageMap[position]
+        val chatData = visibleMessages[position]
         // A sender_id equal to the id passed to the constructor gives the sent bubble; every other
         // message, including one with a null sender_id, gets the received bubble.
         return if (chatData.sender_id == currentLoggedInUserId) {
@@ -91,7 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chatMessageObj = chatMessageMap[position]
+        val chatMessageObj = visibleMessages[position]
 
         // Dispatch uses the holder's own view type, so the cast matches the class that
         // onCreateViewHolder created.
